The community detail screen's photo carousel misbehaves whenever the item's photos are not a clean, non-empty list. With no photos, the carousel is still shown and given no image list, and the counter claims "1/1". Photo entries without a URL still count, so blank pages appear and the total is too high. With some photo counts the carousel also opens on a photo other than the first while the counter reads "1/N". The carousel should show only photos that have a URL and start on the first one. With no usable photo, it should hide the carousel, its indicator and the counter.

initData builds the carousel from the item that arrives in the Intent. If getPhotolist() is non-null and non-empty, it writes "1/" plus the photo list size into index_and_size. It then copies every entry's getUrl() into a new urllist, with no check on what the URL holds. If there are no photos, urllist stays null, as the field comment says, and the second half of initData takes its else branch.

That else branch is the clearest fault. It makes framelayout visible and builds a DetailImageAdapter around urllist, which is null at that point. It wires the indicator with a count of 1, hands the counter to the ViewFlow and writes "1/1". An item without photos therefore gets a visible carousel for one page that does not exist, backed by an adapter with no list. That adapter probably fails or draws an empty page when the ViewFlow asks it for a view. Either way the user sees "1/1" over nothing. The screen should simply show no carousel at all.

The copy loop has a quieter problem. Every entry goes into urllist, including one that is null or whose URL is null or blank. The same photo list size also feeds the first counter text. For a list of three entries where one has no URL, the counter reads "1/3", side buffer, child count and indicator count are all three, and one of the three pages has nothing to load. An entry that is itself null would throw when getUrl() is called on it. Only entries with a real URL belong in the carousel, and the totals should count only those.

The third problem is the starting position. The full branch calls setSelection(3000) right after setting the time span and writes "1/" plus the size as the counter. An auto-scrolling carousel like this one probably maps an adapter position to a photo by taking the remainder against the photo count. The large start only gives room to scroll backwards. The remainder of 3000 is zero for many counts, such as 3, 4, 5, 6 and 8, but not for all. For seven photos 3000 % 7 is 4, so the carousel opens on the fifth photo while the counter says "1/7". For nine photos it opens on the fourth. The start should be rounded down to the nearest multiple of the count. Seven photos then start at 2996 and nine at 2997, and both still leave ample room on either side. That the adapter and ViewFlow really work by remainder still has to be checked in those classes. Rounding to a multiple does no harm even if they do not.

I build urllist unconditionally in initData as an empty list. I then fill it only from non-null entries whose getUrl() is non-null and non-blank after trim, keeping list order because that order is the carousel order. The early counter write from the photo list size goes away. The counter is now written in one place, from urllist's size, so the text and the counts the ViewFlow and indicator receive can no longer disagree. The field comment that says urllist stays null unless there is a photo becomes false, so I rewrite it. The branch test becomes a plain emptiness check on urllist.

For the starting position I add a small constant for the 3000 start. I also add a private helper that returns that constant minus its remainder against the count. It is only ever called from the branch where the count is at least one, so there is no division by zero. I considered just keeping 3000 and trusting that the ViewFlow translates the selection itself. But the code pairs that raw number with a hard-coded "1/N" text, so the position has to be right where it is chosen. Another option is to write the counter from the remainder, such as "5/7". That would keep the counter honest but would still open the carousel on a photo other than the first, which is not what the screen intends.

For the empty case I considered keeping the old branch and just passing an empty list instead of null. That would avoid a possible crash but still shows an empty frame and a false "1/1". Hiding is the right outcome for an item without photos. So the else branch sets framelayout to GONE and also hides detail_viewflowindic and index_and_size. Whether the counter and indicator sit inside the frame probably depends on the layout, so hiding them explicitly avoids relying on that. The branch no longer sets an adapter, counts, time span or text view, since nothing is shown. In the full branch I set index_and_size back to VISIBLE before writing it, to match the explicit hide in the other branch.

The "1/N" comment that used to sit by the first counter write moves to the one remaining write. The comment saying the counter is written again is no longer true, so I reword it. The header comment of the class describes the carousel and the counter, so I extend it to say that photos without a URL are left out, that nothing of the carousel is shown when none remain, and that the carousel starts on the first photo.

Here are two worked inputs. First, an item with seven photos, all with URLs. Today the counter reads "1/7", the counts are seven and the selection is 3000, which probably shows the fifth photo. Afterwards the counter and counts are the same but the selection is 2996, which shows the first photo. Second, an item whose photo list is null. Today framelayout is visible, the adapter holds a null list, the indicator count is 1 and the counter reads "1/1". Afterwards urllist is empty and the frame, indicator and counter are all GONE. No adapter is set.

A third case is three entries with the middle one lacking a URL. Today that gives "1/3" with a blank page. Afterwards urllist holds two URLs, the counter reads "1/2", the counts are two and the selection is 3000, since 3000 is already a multiple of two. An item whose list is non-null but empty behaves like the null case. A list where every URL is blank also ends up hidden, because the check is on urllist and not on the raw list.

Nothing outside initData changes. The Intent key, the public dataCommentityData field and the click handling stay as they are. The property hall screen still launches this activity the same way. The test that opens it from there gets the same screen whenever the item has ordinary photos. The visible differences are the hidden carousel for items without photos, the corrected totals when some entries lack a URL, and the first photo shown first for counts like seven and nine. The unused serializableExtra read stays as it is; it is not part of this problem.

A test should open the screen with a DetailImageAdapter-backed item of seven photos and check that the counter reads "1/7" and that the first page shows the first URL. Another should pass an item with a null photo list and check that the frame, indicator and counter are all GONE. A third should pass three entries with one blank URL and check that the counter reads "1/2".

@@ -2,9 +2,11 @@
  * Shows one community item passed in the launching Intent under "dataCommentityData": its name,
  * its description and an auto-scrolling image carousel built from the item's photo URLs, with a
  * "current/total" counter text. onCreate looks up the views in setview and then fills them in
- * initData. The ViewFlow, its CircleFlowIndicator and the counter TextView are linked to each
- * other in initData, and the counts given to each come from the same photo total. Both the top
- * image and the back button leave the screen.
+ * initData. Photos without a usable URL are left out of the carousel, and when none remain the
+ * carousel, its indicator and the counter are hidden. The ViewFlow, its CircleFlowIndicator and
+ * the counter TextView are linked to each other in initData, and the counts given to each come
+ * from the same photo total, with the carousel starting on the first photo. Both the top image
+ * and the back button leave the screen.
  */
 package com.galrifen.baixin.activity.convenience;
 
@@ -35,10 +37,15 @@
 	private CircleFlowIndicator detail_viewflowindic;// 滚动条及索引
 	public DataCommEntity dataCommentityData;
 	/**
-	 * Stays null unless the item has at least one photo; initData's choice of carousel branch
-	 * depends on that.
+	 * The item's usable photo URLs in list order; empty when it has none, and initData's choice
+	 * of carousel branch depends on that.
 	 */
 	private ArrayList<String> urllist;
+	/**
+	 * Large starting position so the carousel can scroll backwards as well as forwards; the
+	 * position actually used is rounded down to a multiple of the photo count.
+	 */
+	private static final int CAROUSEL_START = 3000;
 	private FrameLayout framelayout;// 头部滚动
 	private Button neighborhood_post_detail_btn_back;// 返回
 
@@ -61,23 +68,26 @@
 		// DataCommEntity under this key.
 		textView1.setText(dataCommentityData.getName());
 		details_content.setText(dataCommentityData.getDescription());
-		if (dataCommentityData.getPhotolist() != null
-				&& dataCommentityData.getPhotolist().size() > 0) {
-			// The counter starts at the first photo, e.g. three photos give "1/3".
-			index_and_size.setText("1" + "/"
-					+ dataCommentityData.getPhotolist().size());
-			List<CommunityDetailPhotoListEntity> photolist = dataCommentityData
-					.getPhotolist();
-			urllist = new ArrayList<String>();
+		urllist = new ArrayList<String>();
+		List<CommunityDetailPhotoListEntity> photolist = dataCommentityData
+				.getPhotolist();
+		if (photolist != null) {
 			// Only the URL of each photo is kept, in list order, which becomes the carousel order.
+			// Entries without a URL would give blank pages and inflate the total, so they are skipped.
 			for (CommunityDetailPhotoListEntity cdpe : photolist) {
-				urllist.add(cdpe.getUrl());
+				if (cdpe == null) {
+					continue;
+				}
+				String url = cdpe.getUrl();
+				if (url != null && url.trim().length() > 0) {
+					urllist.add(url);
+				}
 			}
 		}
 
-		// With N photos, the side buffer, child count and indicator count are all set to N, so
-		// three photos give three of each.
-		if (urllist != null && urllist.size() > 0) {
+		// With N usable photos, the side buffer, child count and indicator count are all set to N,
+		// so three photos give three of each.
+		if (!urllist.isEmpty()) {
 			framelayout.setVisibility(View.VISIBLE);
 			detail_viewflow_detail.setAdapter(new DetailImageAdapter(
 					CommunityDetailViewActivity.this, urllist));
@@ -88,25 +98,30 @@
 			detail_viewflowindic.setCount(urllist.size());
 			detail_viewflow_detail.setFlowIndicator(detail_viewflowindic);
 			detail_viewflow_detail.setTimeSpan(4500);
-			detail_viewflow_detail.setSelection(3000);
-			// The counter is written again and handed to the ViewFlow through setTexteView, after
-			// the indicator is wired.
+			// Start on a position that maps to the first photo, so the image shown matches the
+			// "1/N" counter, e.g. seven photos start at 2996 rather than 3000.
+			detail_viewflow_detail.setSelection(firstPhotoPosition(urllist
+					.size()));
+			// The counter starts at the first photo, e.g. three photos give "1/3". It is written
+			// after the indicator is wired and handed to the ViewFlow through setTexteView.
+			index_and_size.setVisibility(View.VISIBLE);
 			index_and_size.setText("1" + "/" + urllist.size());
 			detail_viewflow_detail.setTexteView(index_and_size);
 		} else {
-			framelayout.setVisibility(View.VISIBLE);
-			detail_viewflow_detail.setAdapter(new DetailImageAdapter(
-					CommunityDetailViewActivity.this, urllist));
-			detail_viewflow_detail.setmSideBuffer(1);
-			detail_viewflow_detail.setChilds(1);
-			detail_viewflowindic.setVisibility(View.VISIBLE);
-			detail_viewflowindic.setViewFlow(detail_viewflow_detail);
-			detail_viewflowindic.setCount(1);
-			detail_viewflow_detail.setFlowIndicator(detail_viewflowindic);
-			detail_viewflow_detail.setTimeSpan(4500);
-			detail_viewflow_detail.setTexteView(index_and_size);
-			index_and_size.setText("1" + "/" + 1);
+			// No usable photo: no carousel, indicator or counter is shown rather than an empty
+			// page claiming "1/1".
+			framelayout.setVisibility(View.GONE);
+			detail_viewflowindic.setVisibility(View.GONE);
+			index_and_size.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the largest position not above CAROUSEL_START that is a multiple of size, so that
+	 * a carousel which maps positions onto photos by remainder starts on the first photo.
+	 */
+	private int firstPhotoPosition(int size) {
+		return CAROUSEL_START - CAROUSEL_START % size;
 	}
 
 	private void setview() {
